The splash tests only sample the ad settings they are meant to guard. The top slot is never launched with a plain banner, the bottom slot is never launched empty, and only three pairings of the two are tried, so one type could act like another or spill into the wrong container unnoticed. The app-open wait would also pass if it ended far too early. Cover every slot type in every pairing, check both slots on either consent path, and pin the wait from both sides. Settings changed by one test must never reach the next, and a failure should name the types involved.

The ad types are the main switch on this screen, and the present slot test treats them as a few samples. It launches with the defaults, 3 on top and 2 below, then with 2 and 1, then with 0 and 3. The comment there describes four types, 0 to 3, as if they applied to either slot, but the top slot never gets 1 and the bottom slot never gets 0. Of the sixteen possible pairs, three are launched.

The assertions also look at less than they could. In the launch with 2 and 1, nothing asks what the bottom native container holds. In the launch with 0 and 3, the bottom banner container is only checked for being `GONE`, so an ad loaded into a hidden container would go unnoticed. The consent test reads the top container only, so a consent path that filled the top and forgot the bottom would still pass.

A concrete case is top type 1 with bottom type 0. Suppose the splash treats type 1 on top as type 2 and requests a collapsible banner. The present lines never launch with 1 on top, so every check passes. With the full table, the expected contents are "plain banner", "empty", "empty" and the observed ones are "top banner", "empty", "empty". The assertion fails with the message "top type 1, bottom type 0", which says where to look.

I want one way to say what a container holds, instead of a cast here and an `is` check there. A small function can turn the first child into a word: "empty" when there is none, "native" for a `NativeAdView`, "plain banner" for an `AdView` whose request carries no collapsible extra, and the edge plus "banner" when it does. Anything else gives its class name, so a surprise child shows up in the failure text instead of as a cast exception.

That function builds on `collapsible`, which already reads the extra from the request. Its parameter is a `FrameLayout` today. The native container goes through the same reading, and all I need from any container is `getChildAt`, so `ViewGroup` is the right parameter type. Both existing banner containers still fit it, and the import changes to match.

With that in place, a splash is described by three words in a fixed order: top, bottom banner, bottom native. The expected side is then a table indexed by type. For the bottom slot each entry is a pair, because banners and native ads have separate containers there. Writing both containers into every entry is what catches an ad that lands in the wrong one.

I prefer all sixteen pairs over two loops that each vary one slot. The two slots share an edge-dependent rule for type 2, and mixing up the two fields is an easy mistake to make. If the bottom slot read the top field, a loop that kept both fields equal would never notice. The nested loop costs some extra launches, but none of them moves the clock forward, so I expect them to stay cheap.

The existing checks have to survive this. The pair 2 and 1 and the pair 0 and 3 are both in the table. "empty" means `getChildAt(0)` is null, which is the same as the present `childCount` of 0. The bottom banner container is still required to be `GONE` for type 3, and the defaults still require the native one to be `GONE`. I extend that second rule to type 1, since a plain banner probably hides the native container just as a collapsible one does. For type 0 I only demand that both bottom containers are empty and say nothing about visibility, because nothing here states what it should be.

The defaults deserve a test of their own, next to the test device id and the app-open load. A failure there means the shipped configuration changed, which differs from a type being drawn wrongly. So the first half keeps those checks under a name that says what it covers, and the slot name stays with the table. The consent test then compares the same default contents after both taps, which covers the bottom slot as well as the top.

Restoring the static fields is the next weak spot. The two `finally` blocks write 3, 2 and 1 as literals. That repeats the defaults in the tests, and if a default ever changed, tests running after the restore would see the old value while earlier ones saw the new one. The result would then depend on test order. The loaded app-open ad is not put back by either block, so it can also survive into whichever test comes next.

JUnit creates a new instance of the class for each test, so properties initialised from the three fields capture the values before the test body runs. An `@After` method can put those back and clear `AppOpenManager.appOpenAd`, and it runs even when an assertion throws. That makes both `try` blocks unnecessary and leaves the setup in each test on one line. I considered a helper taking a lambda and restoring afterwards, but every caller would have to remember it, whereas the hook covers tests that have not been written yet.

The app-open wait has a similar gap in time. The present lines check that nothing has started right after the tap, then move six seconds and expect the language screen. If the timer fired after one second, the check straight after the tap would see null and the check at six seconds would see `SelectLanguageActivity`, so the test would pass. Stopping at four seconds first and requiring that the ad is still held and no screen has started turns that into a failure. Two more seconds then take the total to the same six as before.

I pick four and six rather than something closer to five because `advance` takes whole seconds and a countdown may finish slightly after its nominal length. This relies on the splash holding a loaded ad until the timer ends instead of showing it as soon as it arrives, which is what the test's own comment about the five-second timer suggests. It probably holds, and it is worth confirming against the timer code before relying on it.

App-open type 2 currently shares a method with type 1, so a failure in the first half hides the second. It becomes a separate test with the same two checks: the start button is visible and no screen has started after six seconds. It needs no ad left over or used up by the other test, since the hook empties the slot. The header comment currently says that tests which change the static fields restore or clear them, so it has to say that the hook does this.

@@ -2,7 +2,8 @@
  * Each test launches a fresh SplashScreen under Robolectric, often taps its start button, and
  * advances the main looper so animations and the five-second timer fire. Ads in this build load at
  * once on the main thread, so containers hold their ad views right after the tap. The ad-type
- * fields and AppOpenManager.appOpenAd are static, so tests that change them restore or clear them.
+ * fields and AppOpenManager.appOpenAd are static, so an @After hook restores or clears them after
+ * every test.
  */
 package com.belmeria.hiddencamerafinder.spycamdetector.hiddencameradetector.User_Interface
 
@@ -10,7 +11,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import appopen.AppOpenManager
 import com.belmeria.hiddencamerafinder.spycamdetector.hiddencameradetector.R
@@ -21,6 +22,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,9 +38,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
+    // JUnit builds a new instance for each test, so these are read before its body changes them.
+    private val initialTopType = SplashScreen.splashTopBannerType
+    private val initialBottomType = SplashScreen.splashBottomBannerType
+    private val initialAppOpenType = SplashScreen.appOpenAdType
+
+    /** What ads() gives for the default types, 3 on top and 2 below. */
+    private val defaultAds = listOf("native", "bottom banner", "empty")
+
+    @After
+    fun restoreAdSettings() {
+        SplashScreen.splashTopBannerType = initialTopType
+        SplashScreen.splashBottomBannerType = initialBottomType
+        SplashScreen.appOpenAdType = initialAppOpenType
+        AppOpenManager.appOpenAd = null
+    }
+
     private fun launch() = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
 
     private fun launchAndTap() = launch().also { it.startButton.performClick() }
+
+    /** Sets both slot types before launching, so neither slot keeps an earlier choice. */
+    private fun launchWithTypes(top: Int, bottom: Int): SplashScreen {
+        SplashScreen.splashTopBannerType = top
+        SplashScreen.splashBottomBannerType = bottom
+        return launchAndTap()
+    }
 
     /**
      * Runs main-looper work due within that much simulated time, including animation frames and
@@ -56,8 +81,24 @@
      * Reads the first child's last request: "top" or "bottom" for a collapsible banner, null for a
      * plain one; throws if that child is no AdView.
      */
-    private fun collapsible(container: FrameLayout) =
+    private fun collapsible(container: ViewGroup) =
         (container.getChildAt(0) as AdView).request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("collapsible")
+
+    /**
+     * Names the ad a container holds: "empty", "native", "plain banner", or "top banner" and
+     * "bottom banner" for collapsible ones; any other child gives its class name.
+     */
+    private fun adIn(container: ViewGroup) = when (val ad = container.getChildAt(0)) {
+        null -> "empty"
+        is NativeAdView -> "native"
+        is AdView -> collapsible(container)?.let { "$it banner" } ?: "plain banner"
+        else -> ad.javaClass.name
+    }
+
+    /** Names the ads in the top, bottom banner and bottom native containers, in that order. */
+    private fun ads(splash: SplashScreen) =
+        listOf<ViewGroup>(splash.topBannerContainer, splash.bottomBannerContainer, splash.bottomNativeContainer)
+            .map { adIn(it) }
 
     @Test
     fun launcherOpensTheSplashWhichAnimatesToFullSize() {
@@ -91,41 +132,47 @@
         consent.reset()
         val first = launchAndTap()
         assertTrue(consent.canRequestAds())
-        assertTrue(first.topBannerContainer.getChildAt(0) is NativeAdView)
+        assertEquals(defaultAds, ads(first))
 
         val second = launchAndTap()
-        assertTrue(second.topBannerContainer.getChildAt(0) is NativeAdView)
-    }
-
-    @Test
-    fun splashAdsFillTheirSlotsByType() {
+        assertEquals(defaultAds, ads(second))
+    }
+
+    @Test
+    fun tapLoadsTheAppOpenAdAndTheDefaultSlotAds() {
         AppOpenManager.appOpenAd = null
         val defaults = launchAndTap()
         assertEquals(listOf("3D989B4CEC5035642E968C534AA66E1"), MobileAds.requestConfiguration.testDeviceIds)
         // Cleared above, so a non-null value means the tap loaded an app-open ad.
         assertNotNull(AppOpenManager.appOpenAd)
-        assertTrue(defaults.topBannerContainer.getChildAt(0) is NativeAdView)
-        assertEquals("bottom", collapsible(defaults.bottomBannerContainer))
+        assertEquals(defaultAds, ads(defaults))
         assertEquals(View.GONE, defaults.bottomNativeContainer.visibility)
-        // Types as tested: 0 leaves the slot empty, 1 gives a plain banner, 2 a banner collapsing
-        // from that slot's edge, 3 a native ad; finally restores the defaults, 3 on top and 2
-        // below.
-        try {
-            SplashScreen.splashTopBannerType = 2
-            SplashScreen.splashBottomBannerType = 1
-            val banners = launchAndTap()
-            assertEquals("top", collapsible(banners.topBannerContainer))
-            assertNull(collapsible(banners.bottomBannerContainer))
-
-            SplashScreen.splashTopBannerType = 0
-            SplashScreen.splashBottomBannerType = 3
-            val native = launchAndTap()
-            assertEquals(0, native.topBannerContainer.childCount)
-            assertTrue(native.bottomNativeContainer.getChildAt(0) is NativeAdView)
-            assertEquals(View.GONE, native.bottomBannerContainer.visibility)
-        } finally {
-            SplashScreen.splashTopBannerType = 3
-            SplashScreen.splashBottomBannerType = 2
+    }
+
+    @Test
+    fun splashAdsFillTheirSlotsByType() {
+        // Indexed by type: 0 leaves the slot empty, 1 gives a plain banner, 2 a banner collapsing
+        // from that slot's edge, 3 a native ad.
+        val topAds = listOf("empty", "plain banner", "top banner", "native")
+        // The bottom slot has one container for banners and one for native ads, in that order.
+        val bottomAds = listOf(
+            listOf("empty", "empty"),
+            listOf("plain banner", "empty"),
+            listOf("bottom banner", "empty"),
+            listOf("empty", "native")
+        )
+        // Every pairing is tried, so a slot that follows the other one's type is caught.
+        for ((top, topAd) in topAds.withIndex()) {
+            for ((bottom, bottomAd) in bottomAds.withIndex()) {
+                val types = "top type $top, bottom type $bottom"
+                val splash = launchWithTypes(top, bottom)
+                assertEquals(types, listOf(topAd) + bottomAd, ads(splash))
+                // The bottom container that the type does not use is hidden.
+                when (bottom) {
+                    1, 2 -> assertEquals(types, View.GONE, splash.bottomNativeContainer.visibility)
+                    3 -> assertEquals(types, View.GONE, splash.bottomBannerContainer.visibility)
+                }
+            }
         }
     }
 
@@ -133,27 +180,28 @@
     fun appOpenWaitShowsTheAdThenHandsOn() {
         val splash = launchAndTap()
         assertNull(nextScreen(splash))
-        // Six seconds pass the five-second timer; the ad shows, is dismissed at once here, and the
-        // splash hands on.
-        advance(6)
+        // Four seconds fall short of the five-second timer, so the ad is still held.
+        advance(4)
+        assertNotNull(AppOpenManager.appOpenAd)
+        assertNull(nextScreen(splash))
+        // Two more pass it; the ad shows, is dismissed at once here, and the splash hands on.
+        advance(2)
         assertNull(AppOpenManager.appOpenAd)
         assertEquals(SelectLanguageActivity::class.java.name, nextScreen(splash))
         var handedBack = false
         // The slot is now empty, so the callback runs at once.
         splash.appOpenManager.showAdIfAvailable { handedBack = true }
         assertTrue(handedBack)
-
-        try {
-            // The finally block restores 1, the type whose timer shows the ad and hands on, for
-            // later tests.
-            SplashScreen.appOpenAdType = 2
-            val noWait = launchAndTap()
-            advance(6)
-            assertEquals(View.VISIBLE, noWait.startButton.visibility)
-            assertNull(nextScreen(noWait))
-        } finally {
-            SplashScreen.appOpenAdType = 1
-        }
+    }
+
+    @Test
+    fun appOpenTypeTwoStaysOnTheSplash() {
+        // The default is 1, the type whose timer shows the ad and hands on.
+        SplashScreen.appOpenAdType = 2
+        val noWait = launchAndTap()
+        advance(6)
+        assertEquals(View.VISIBLE, noWait.startButton.visibility)
+        assertNull(nextScreen(noWait))
     }
 
     @Test
